When the PDF export of a league fails, the caller gets whatever low-level exception happened to surface, with no hint of which step broke. A missing FileProvider setup, an unwritable cache folder and a failed write of the document all look alike, or carry only a bare path. A failure while writing the document also leaves it open, and a failed save can leave a truncated PDF in the export folder that a later share might pick up. Failures should say what was being done and to which file or folder, keep the original exception as the cause, and leave nothing half-written behind. Text sharing stays as it is.

The PDF branch of invoke() runs several steps that can fail for reasons outside the league data. It writes the PdfDocument into a ByteArrayOutputStream, creates a cache folder named "eksport", writes the bytes into a file there, asks FileProvider.getUriForFile for a content URI, and starts a chooser. All of this sits inside one try whose catch hands every Throwable to sneakyThrow, so whatever the platform throws reaches the caller as it is. The class comment says the same: any throwable is rethrown unchanged.

Several of those exceptions say little about what the export was doing. The result of file.mkdirs() is ignored. If the folder cannot be created, the next thing to fail is new FileOutputStream(file3). That exception probably names the file path, but not that the folder is missing. The IOException from pdfDocument.writeTo does not say which export it belongs to. When writeTo throws, pdfDocument.close() on the following line is skipped, so the document stays open on the error path. In the save step, if write fails after the FileOutputStream opened the file, the file is left with whatever bytes made it out. The hourly cleanup only removes it an hour later, and until then it sits under the same name a retry would use.

The FileProvider step is probably the most likely to fail in practice. The comment in front of it already warns that getUriForFile throws unless a provider is registered under the package name plus ".acme.pliki" with paths covering the cache "eksport" folder. In the usual androidx versions that failure is an IllegalArgumentException, probably with a message about the file path not being in the configured roots. It does not name the authority the code built. Someone debugging a manifest problem has to reconstruct that string from the code.

I keep the one outer try and sneakyThrow. Taking them out would force a throws clause onto invoke(), which Function0 does not allow. Wrapping everything in a RuntimeException at the outer catch would lose the step information and change the type the caller sees for every failure. Instead I add context at the steps themselves. Each wrapper keeps the original as its cause, so nothing is lost, and the outer catch passes the wrapper on exactly as it passes anything else today.

For the I/O steps the wrapper stays an IOException. Callers that today catch IOException around the export still catch it, and only the message and the cause chain change. Writing the document gets "Cannot write PDF document for " plus fileName. I add a finally, so pdfDocument.close() runs whether writeTo succeeds or not. On the normal path this keeps the same order as now: write, then close, then read the bytes. The comment above the block gets a clause saying the document is closed even when writing fails.

For the folder I test whether mkdirs() returned false and the folder is still not a directory. mkdirs returns false both on a real failure and when the folder already exists, so checking the return value alone would fail every export after the first. When both tests fail, I throw "Cannot create export folder " plus the absolute path. The comment above, which says mkdirs lets the first export create the folder and that a null listFiles skips the cleanup, stays true as written.

The save step moves inside a try that catches IOException. That covers both the FileOutputStream constructor, whose FileNotFoundException is an IOException, and the write. The existing inner catch of Throwable, which passes the stream and the throwable to Z2.a_2.w and rethrows, stays exactly as it is inside the new try. On an IOException I delete file3 and then throw "Cannot save export file " plus its absolute path, with the original as cause. Deleting a file that was never created just returns false, so the constructor-failure case needs no special handling. Exceptions from that block that are not IOException are not caught by the new try and still travel to the outer catch unchanged.

For getUriForFile I keep the exception type IllegalArgumentException, which is what the platform throws today. The new message reads "No FileProvider with authority " plus the authority, " can share ", and the absolute path of file3. The original is the cause, so its own explanation is still there. To do this I compute the URI into a local of type Uri before the Intent is built, which needs an import of android.net.Uri. Building the Intent a little later has no visible effect, since the Intent constructor and setType have no side effects. The comment about the authority gets a sentence saying the rethrown exception names the authority and the path.

I also need java.io.IOException for the new throw statements. Both imports can go into the existing import block next to their neighbours. The class comment needs rewriting, because "Any throwable is rethrown unchanged" becomes false. It now describes the three IOException cases, the deletion of a partial file, the reworded IllegalArgumentException, and the rule that everything else is still rethrown unchanged.

Take a league named "Orliki" whose cache directory cannot be created. Today mkdirs quietly returns false, listFiles returns null so the cleanup is skipped, and the export then fails when new FileOutputStream(file3) is called for "orliki-" plus today's date plus ".pdf". The caller gets a FileNotFoundException for that path, probably saying there is no such directory. With the new lines the export stops one step earlier, with an IOException reading "Cannot create export folder " followed by the cache path ending in "/eksport". Now take the same league when the manifest lacks the provider. Today the caller gets the bare IllegalArgumentException from FileProvider. With the new lines it gets an IllegalArgumentException whose message starts with "No FileProvider with authority " and the package name plus ".acme.pliki", and whose cause is the original.

Mode 0 is not touched. The text-sharing branch builds a string and hands it to LeagueScreens.shareText, with no I/O of its own in this class. The output on the success path is also unchanged: same bytes, same stored name after the "[^A-Za-z0-9._-]" replacement, same subject and chooser title, same flags. The two call sites that construct LeaguePdfExport pass the same arguments and still get a Function0 returning Unit.

A test should pin down four things. A cache directory where "eksport" is a plain file yields an IOException naming that path, and no write is attempted. A FileProvider that rejects the file yields an IllegalArgumentException whose message contains the authority and whose cause is the original exception. An IOException during the save leaves no file under the stored name. A normal export still produces a readable PDF and starts the chooser as before.

@@ -3,9 +3,13 @@
  * standings and a scorers line and passes it to LeagueScreens.shareText. Any other mode draws a
  * PDF through PdfReport in this order: title, standings table, optional scorers table, schedule
  * table, optional rules. It then finishes the open page with its footer and writes the document
- * into memory. The bytes are saved under the cache folder 'eksport' and offered through an
- * ACTION_SEND chooser using a FileProvider URI. Any throwable is rethrown unchanged through
- * sneakyThrow.
+ * into memory, closing the document even when writing fails. The bytes are saved under the cache
+ * folder 'eksport' and offered through an ACTION_SEND chooser using a FileProvider URI. A failure to
+ * write the document, create the export folder or save the file is rethrown as an IOException whose
+ * message names that step and the file or folder, with the original exception as its cause; a
+ * partially saved file is deleted first. A FileProvider that cannot share the file is reported as an
+ * IllegalArgumentException naming the authority and the file path. Any other throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.league;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.text.TextPaint;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -275,10 +281,16 @@
                         pdfDocument.finishPage(page);
                     }
                     // The document is written to memory and closed before the export file is
-                    // opened.
+                    // opened; it is closed even when writing fails, and a failure names the
+                    // file being exported.
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    pdfDocument.writeTo(byteArrayOutputStream);
-                    pdfDocument.close();
+                    try {
+                        pdfDocument.writeTo(byteArrayOutputStream);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot write PDF document for " + fileName, e);
+                    } finally {
+                        pdfDocument.close();
+                    }
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -286,7 +298,11 @@
                     // mkdirs lets the first export create the folder; if listFiles returns null,
                     // the cleanup is skipped.
                     File file = new File(context.getCacheDir(), "eksport");
-                    file.mkdirs();
+                    // mkdirs returns false both on failure and when the folder already exists,
+                    // so the folder itself is checked before giving up.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Cannot create export folder " + file.getAbsolutePath());
+                    }
                     // drop exports older than an hour
                     File[] listFiles = file.listFiles();
                     if (listFiles != null) {
@@ -307,21 +323,36 @@
                     String replaceAll2 = compile2.matcher(fileName).replaceAll("_");
                     Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
                     File file3 = new File(file, replaceAll2);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                    // A failed save deletes the partial file, so no truncated PDF is left in the
+                    // folder, and the error names the path that could not be written.
                     try {
-                        fileOutputStream.write(byteArray);
-                    } catch (Throwable th) {
-                        Z2.a_2.w(fileOutputStream, th);
-                        throw th;
-                    }
-                    Z2.a_2.w(fileOutputStream, null);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                        try {
+                            fileOutputStream.write(byteArray);
+                        } catch (Throwable th) {
+                            Z2.a_2.w(fileOutputStream, th);
+                            throw th;
+                        }
+                        Z2.a_2.w(fileOutputStream, null);
+                    } catch (IOException e) {
+                        file3.delete();
+                        throw new IOException("Cannot save export file " + file3.getAbsolutePath(), e);
+                    }
                     // getUriForFile needs a FileProvider registered under this authority whose
-                    // paths include the cache 'eksport' folder, and throws otherwise.
+                    // paths include the cache 'eksport' folder, and throws otherwise; its
+                    // IllegalArgumentException is rethrown with the authority and the file path
+                    // in the message.
                     String authority = context.getPackageName() + ".acme.pliki";
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(context, authority, file3);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("No FileProvider with authority " + authority + " can share " + file3.getAbsolutePath(), e);
+                    }
                     Intent type = new Intent("android.intent.action.SEND").setType("application/pdf");
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
                     // the content URI.
-                    Intent addFlags = type.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, file3)).putExtra("android.intent.extra.SUBJECT", fileName).addFlags(1);
+                    Intent addFlags = type.putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", fileName).addFlags(1);
                     Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when
                     // context is not an Activity.
